Searching notes ignores what users write in answers to the diary questions. A note with no description is shown in the list with its first question's answer as its text. Yet typing a word from that answer into search hides the note, because only the title and the description are compared. A question-based entry can therefore only be found by its title.

Search should also find a note when any of its question answers contains the query, ignoring case. Title and description matching should stay as it is. Notes without questions or answers must not cause errors.

The filter in getFilter walks every group of groupByArrayList. For each note it reads getNotesDescription and getNotesTitle and turns nulls into empty strings. A note is kept when either lower-cased string contains the lower-cased query. Groups that keep at least one note are rebuilt as new darGroupByData objects holding only the matches, and groups with none are dropped. Nothing in that loop looks at getQuestionMasterArrayList. getChildView, however, falls back to the first darQAMaster's getAnswer when the description is null or empty. So the text a user sees on a row can be text that search never checks.

Here is a concrete case under the present lines. A note titled "Day 3" has an empty description and one question answered "Went to the beach". Its row reads the emoji followed by "Went to the beach". Searching "beach" compares "day 3" and "" against "beach", both fail, and isNotesFound stays false for that note. If it is the group's only note, the group is dropped from the list. The same happens when the word sits in the second or third answer, which the row never shows but the user did write.

I want search to also accept a note when any of its answers contains the query. I'll put the answer scan in a small private static helper on the adapter rather than inline in the anonymous Filter. The inner loop is already dense with the title and description handling, and the helper reads cleanly as a third alternative in the existing condition. The helper receives the note and the already lower-cased query. It returns false for a null question list, and skips null questions and null answers. It lower-cases each answer and returns true on the first hit. This mirrors the null-as-no-match treatment the loop gives titles and descriptions.

I considered matching only the first answer, to line up exactly with what getChildView displays. But the user's intent when searching is to find the entry they wrote. Limiting it to the first answer would make later answers unsearchable for no good reason. Scanning every answer is cheap, since these lists are already in memory, and no database query is involved, unlike the image counts in getChildView.

With the new condition, the "Day 3" note matches "beach" through its answer. It lands in filtered_arr_notesMaster, isNotesFound becomes true, and its group is rebuilt holding that note. The group header count then reads 1. When isSearchedNotes is set, searchNotesCount includes the note. A note whose title matches still matches as before, because the answer check is only an extra alternative after the two existing ones. The example in the comment ("trip" keeping "Trip plan" and dropping "Shopping") still holds, assuming "Shopping" has no answer mentioning a trip.

The condition after the inner loop re-checks dataNames and titleNames of the last note, or isNotesFound. Any note that matched through an answer sets isNotesFound, so that check needs no change. An empty query still returns groupByArrayList untouched, because the new code only runs in the non-empty branch. checkedPositions and publishResults are not involved.

The change also makes some comments false, and those need mending. The class header says groups are reduced to notes whose title or description contains the query. The comment above the group loop says the same. The null-handling comment says a note without a title or description "never matches", which is no longer true when it has a matching answer. I'll reword all three. No public method or name changes, so the fragment's calls to getFilter().filter, getGroupCount, setClicked and the rest keep working as today.

A test should filter a group holding one note with a null description, a non-matching title, and a question answered "Went to the Beach". The query "BEACH" should keep that group with exactly that note. A second note whose question list is null, or whose answer is null, must be skipped without an exception. A query matching only a title must give the same result it gives now.

@@ -2,7 +2,8 @@
  * Shows notes in an expandable list, with one header per darGroupByData carrying its group value
  * and note count, and one row per note under it. Every position lookup reads
  * filtered_groupByArrayList, which starts as the full list and is swapped by the filter for groups
- * reduced to the notes whose title or description contains the query. Selection lives in
+ * reduced to the notes whose title, description or any question answer contains the query.
+ * Selection lives in
  * checkedPositions as group position to child position to flag; setClicked updates it by choice
  * mode, and getChildView copies each drawn row's flag into darMyNotesFragment's static selection
  * lists and colours the row. While a search is active, getGroupView totals the filtered notes and
@@ -442,10 +443,10 @@
                     results.values = groupByArrayList;
                     results.count = groupByArrayList.size();
                 } else {
-                    // For each group, keep the notes whose title or description contains the query
-                    // case-insensitively; for example, the query "trip" turns a group holding
-                    // "Trip plan" and "Shopping" into a new group holding only "Trip plan", and
-                    // drops a group with no match.
+                    // For each group, keep the notes whose title, description or any question
+                    // answer contains the query case-insensitively; for example, the query "trip"
+                    // turns a group holding "Trip plan" and "Shopping" into a new group holding
+                    // only "Trip plan", and drops a group with no match.
                     for (int i = 0; i < groupByArrayList.size(); i++) {
 
                         ArrayList<darNotesMaster> filtered_arr_notesMaster = new ArrayList<darNotesMaster>();
@@ -458,8 +459,9 @@
 
                             dataNames = arr_notesMaster.get(j).getNotesDescription();
                             titleNames = arr_notesMaster.get(j).getNotesTitle();
-                            // Null text is treated as empty so that a note without a title or
-                            // description never matches and does not throw.
+                            // Null text is treated as empty so that a missing title or description
+                            // never matches and does not throw; the note can still match through
+                            // one of its question answers.
                             if (dataNames == null) {
                                 dataNames = "";
                             }
@@ -468,7 +470,8 @@
                             }
                             if (titleNames.toLowerCase()
                                     .contains(constraint.toString().toLowerCase())
-                                    || dataNames.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                    || dataNames.toLowerCase().contains(constraint.toString().toLowerCase())
+                                    || answersContain(arr_notesMaster.get(j), constraint.toString().toLowerCase())) {
 
                                 isNotesFound = true;
                                 filtered_arr_notesMaster.add(groupByArrayList.get(i).getNotesMasterArrayList().get(j));
@@ -511,6 +514,24 @@
             }
 
         };
+    }
+
+    /**
+     * Whether any question answer of the note contains the lower-cased query.
+     */
+    private static boolean answersContain(darNotesMaster notesMaster, String query) {
+        ArrayList<darQAMaster> qaMasters = notesMaster.getQuestionMasterArrayList();
+        if (qaMasters == null) {
+            return false;
+        }
+        for (darQAMaster qaMaster : qaMasters) {
+            // A missing question or answer never matches.
+            if (qaMaster != null && qaMaster.getAnswer() != null
+                    && qaMaster.getAnswer().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
